The tests check that the number, nearby and traffic buttons are blocked by a settings dialog when GPS is off. Nothing checks that the bank, SIM and device buttons stay usable in that state. If GPS gating ever spread to those buttons, or a click with GPS off started two screens, no test would fail. Cover the GPS-off behaviour of the other three buttons too.

With GPS on, `eachButtonOpensItsScreen` clicks all six buttons and checks the component of the next started activity. With GPS off, `gpsOffShowsTheSettingsDialogInsteadOfTheScreen` loops over only `R.id.num_loc`, `R.id.near` and `R.id.traffic`. It asserts that no activity starts, that a dialog ending in the `no_gps` text is showing, and that its positive button leads to `android.settings.LOCATION_SOURCE_SETTINGS`. A comment in that test says only those three buttons are checked against GPS. That implies `R.id.bank`, `R.id.sim_info` and `R.id.mob_tool` open their screens regardless of GPS, but no test runs them with GPS off. If a GPS check were added to one of those handlers, the suite would still pass.

I want a separate test that opens the screen through `openWithGps(false)` and walks the three ungated buttons. It should use the same parallel-array layout as the GPS-on test. I could instead widen the GPS-on loop with a second pass at GPS off. But `openWithGps` builds a fresh activity and sets the provider state, so a dedicated test that starts with GPS off is clearer. A failure then names the case directly.

For each click, the test asserts that the next started activity is the expected class: `ActivityBankService`, `ActivityCallerAllSimList` or `ActivityDeviceInfo`. After taking that intent off the queue, it asserts that `getNextStartedActivity()` returns null, so exactly one start per click is pinned down. That matches the existing comment's assumption that each turn sees only its own button's start. Finally, it checks that no alert dialog is showing. `ShadowAlertDialog.getLatestAlertDialog()` may return null when no dialog was ever built in the test. It may also return one left over from setup that is not showing. So the check is "null or not showing" rather than a bare null assertion.

Take clicking `R.id.bank` with GPS off as an example. Today nothing runs this at all. After the change, the first `getNextStartedActivity()` must have the class name `ActivityBankService`, the second call must return null, and no dialog may be visible. Suppose a GPS check were mistakenly added to `R.id.mob_tool`. The click would then queue no intent, and the test would fail with a NullPointerException when it reads `getComponent()` on the null intent. That is the signal I want.

The header comment has to describe the new case. The existing assertions stay exactly as they are. No new imports are needed: `Intent`, `AlertDialog`, `ShadowAlertDialog`, `assertEquals`, `assertNull` and `assertTrue` are all already imported. `AdState.reset()` still runs before and after the new test through the shared `reset` method, so ad state cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityMain's buttons. With GPS on, each of the six opens its own screen. With GPS off,
  * the number, nearby and traffic buttons show a dialog instead, and its positive button opens
- * location settings. Back finishes the screen. Ad state is reset before and after each test.
+ * location settings, while the bank, SIM and device buttons still open their screens directly.
+ * Back finishes the screen. Ad state is reset before and after each test.
  */
 package com.welnerix.livemobile.locationtracker.callerid.Activity;
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void gpsOffStillOpensTheOtherScreens() {
+        ActivityMain screen = openWithGps(false);
+        // These buttons are not checked against GPS, so they open their screens even with GPS
+        // off. Same parallel-array layout as eachButtonOpensItsScreen.
+        int[] buttons = {R.id.bank, R.id.sim_info, R.id.mob_tool};
+        Class<?>[] screens = {ActivityBankService.class, ActivityCallerAllSimList.class,
+                ActivityDeviceInfo.class};
+        for (int i = 0; i < buttons.length; i++) {
+            screen.findViewById(buttons[i]).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Exactly one start per click.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // No settings dialog: either none was ever built, or the latest one is not showing.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        }
+    }
+
+    @Test
     public void backClosesTheScreen() {
         ActivityMain screen = openWithGps(true);
         screen.onBackPressed();
